Joining another user's team in around the world should happen only when the player accepts the invitation. The tests never check that viewing an invitation leaves the player without a team. Cover this, so that joining someone unasked cannot slip through.

A code typed into the menu leads to an invitation, and the invitation has its own accept button, so there is a moment when the player sees a team without belonging to it. That moment deserves a case of its own. The joining flow elsewhere in this class probably goes straight through to acceptance and looks at the answer to the join request. An app that joined as soon as the invitation opened could satisfy that, because the player ends up in the same team either way. I still have to check that no other case pins the earlier state.

I want to read membership from the stand-in backend, not from the request log. The log may hold requests from earlier tests, so asserting that no join request was ever sent could depend on test order. Membership is what the player actually cares about, and it probably starts clean for each test. A small private helper beside the code-typing one can return the invitation code of the team holding user 101, or null when there is none. The new case needs that answer three times.

Timing is the delicate part. A premature join could still be in flight when the team's name appears, so an immediate check might pass wrongly. The case therefore lets the backend settle between seeing the invitation and checking membership. The first check, made before any code is typed, makes sure the player really starts without a team, so the final result can only come from this flow.

With "ATW90" typed, the helper gives null before the search, null again while the invitation is on screen, and "ATW90" after btnAccept is tapped. If the app joined on opening, the second check would get "ATW90" and fail. If accepting had no effect, the last check would get null and fail. The lines here today make only the second distinction. The country map case that follows keeps its name and body, and only test code is involved, so nothing changes for users of the app.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    fun anInvitationIsOnlyAnOfferUntilAccepted() {
+        val atw = joinAroundTheWorld()
+        assertEquals(null, userTeamCode())
+        code(atw, "ATW90") // another user's team
+        SignedInApp.await { shown(atw, "ivCodeSuccess") }
+        tap(atw, "ivCodeSuccess")
+        SignedInApp.await { texts(atw).any { "Trail Blazers" in it } }
+        SignedInApp.settle(backend) // a join sent too early would have come in by now
+        assertEquals(null, userTeamCode()) // the invitation is on screen, the user still plays solo
+        tap(atw, "btnAccept")
+        assertEquals("ATW90", userTeamCode())
+    }
+
+    @Test
     fun theCountryMapOpensItsBattle() {
         val atw = toTheCountryMap()
         SignedInApp.await { "VIEW THE BATTLE" in texts(atw) }
@@ -155,6 +169,10 @@
         return atw
     }
 
+    /** The invitation code of the team the user is in, as the stand-in has it; null while the user plays solo. */
+    private fun userTeamCode(): String? =
+        backend.routes<ChallengesRoutes>().atwTeams.entries.firstOrNull { 101 in it.value.third }?.let { "ATW${it.key}" }
+
     private fun code(atw: FragmentActivity, code: String) =
         (roots(atw).flatMap { all(it) }.last { named(atw, it, "ed_code_input") } as EditText).setText(code)
 
